Confirming the reservation popup cancels the cooker's reservation and then opens the menu list so the user can cook straight away. The menu list also opens when that cancellation fails, either at the next reload or on a much later refresh, although the reservation still stands. A cancellation known to have failed should leave the user on the main screen; a successful one should behave as it does today.

The reservation popup's listener sends CancelMode "07", shows the loading state and then sets mIsGoCooking to true. The comment on that field says the next setMainData opens the menu list when it is set. The flag therefore records that the user pressed OK, not that the cooker gave up its reservation. Neither onNetworkFail nor the start of setControlResult touches it, and setControlResult ends with a delayed reload whether rslt is true or false. A refused cancellation thus leads to the same navigation as a successful one. CookerMenuListFragment is built from the display info, so it is then handed data that most likely still carries the reservation.

I want the flag to mean that a cancellation is under way and has not failed. The two places where a failure becomes known are onNetworkFail and setControlResult with rslt false, so both drop it. Checking the reservation timer when the data reloads is tempting, but it answers a different question: after a lost request the reservation may simply have started cooking, and a missing timer would then wrongly open the menu. Setting the flag only on success is no better, because CancelMode is also the command for ending other modes, and its result alone does not say which popup started it.

Order matters in the listener. requestControlDevice probably reports a failure before it returns when it is called too soon after the previous command; that is worth confirming. If the flag is still set after the call, it overwrites the reset, so it has to be set first. In setControlResult the reset comes before the command lookup, so an id that maps to no command is covered as well. In onNetworkFail it comes before the visibility check, because a failure that arrives while the screen is hidden would otherwise leave the flag waiting for the next load. A rejection that arrives as an ordinary response while hidden is still dropped, and I leave that case alone.

Take a confirmed popup whose result arrives as setControlResult(code, false). At present mIsGoCooking is true and stays true, so the delayed reload opens the menu list. With the reset it is false by the time the reload is scheduled, and the main screen stays. With setControlResult(code, true) the flag stays true in both versions and the menu list opens after the reload. The reset does not look at which command failed, so an unrelated failure during the wait also cancels the navigation. I accept that, since staying put is the harmless outcome.

A test should confirm the popup and then drive four outcomes: an accepted cancellation, a negative result, a network failure followed by a manual refresh, and a request refused inside the call itself. Only the first should push the menu list, and only once. A network failure while the fragment is hidden, followed by a fresh load, should not push it either.

@@ -121,8 +121,8 @@
 	 */
 	private int mControlRequestId;
 	/**
-	 * Set when a reservation is cancelled from the reservation popup, so the next setMainData
-	 * opens the menu list.
+	 * Set when the reservation popup confirms a cancellation, so the next setMainData opens the
+	 * menu list; dropped again as soon as that cancellation is known to have failed.
 	 */
 	private boolean mIsGoCooking = false;
 	private SmartHomeProgressDialog mProgressDialog;
@@ -344,16 +344,18 @@
 	};
 
 	/**
-	 * On OK cancels the reservation (code "07") and sets mIsGoCooking, so the menu list opens once
-	 * the reloaded data is shown.
+	 * On OK sets mIsGoCooking and cancels the reservation (code "07"), so the menu list opens once
+	 * the reloaded data is shown, unless the cancellation fails.
 	 */
 	PopupListeners.SimplePopupListener mReservationCancelListener = new PopupListeners.SimplePopupListener() {
 		@Override
 		public void onClick(DialogHost dialog, int which) {
 			if (which == BasePopup.BaseDialogListener.STATE_OK) {
+				// Set before the request, because a throttled request fails inside the call and
+				// that failure has to be able to drop the flag.
+				mIsGoCooking = true;
 				requestControlDevice(Command.CancelMode, "07", mCanRequest);
 				showLoading();
-				mIsGoCooking = true;
 			}
 		}
 	};
@@ -395,11 +397,15 @@
 
 	/**
 	 * Single listener for the three request types, told apart by response class; responses
-	 * arriving while the fragment is not visible are dropped.
+	 * arriving while the fragment is not visible are dropped, except that a failure still clears
+	 * mIsGoCooking.
 	 */
 	private HttpRequestTask.OnNetworkResponseListener mOnNetworkResponseListener = new HttpRequestTask.OnNetworkResponseListener() {
 		@Override
 		public void onNetworkFail(ReqBase.ResBase base, int resultCd) {
+			// Cleared even while hidden, otherwise a later reload would open the menu list for a
+			// reservation that was never cancelled.
+			mIsGoCooking = false;
 			if (isVisible() == false) {
 				return;
 			}
@@ -796,9 +802,14 @@
 	/**
 	 * Maps the request id back to a command. Toggles move to their confirmed or reverted state,
 	 * and a successful Mode or CancelMode re-applies the mode from the last display info. The
-	 * method then ends with a delayed reload that brings in the new state.
+	 * method then ends with a delayed reload that brings in the new state. A failure also clears
+	 * mIsGoCooking, so that reload does not open the menu list.
 	 */
 	private void setControlResult(int requestCode, boolean rslt) {
+		// Done before the lookup, so a failure whose id maps to no command is covered too.
+		if (!rslt) {
+			mIsGoCooking = false;
+		}
 		Command what;
 		try {
 			what = Command.getCommand(requestCode);
